DateGroupedAdapter works out the date part of a file name in three separate places: the header id, the header title and the item date. Each repeats the same slash search, the same eight-character window and, for the two text forms, the same 4/2/2 split. The today and yesterday helpers also duplicate their formatting, and getItem copies a whole list just to read one element. Please consolidate this so the naming rule is defined once and the adapter is easier to change. Headers, titles, dates, item lookups and the exceptions thrown for bad names must all stay as they are.

The adapter groups local files under sticky date headers. It relies on one rule: after the last slash, the file name starts with eight characters in yyyyMMdd order. Three public methods apply that rule, and each one does it by hand. getHeaderId computes `str.lastIndexOf("/") + 1`, cuts eight characters and parses them as a long. getHeaderTitle computes the same start index and then three offsets, `i + 4`, `i + 6` and `i + 8`, and formats them as year-month-day. getItemDate repeats that index and the three offsets a third time, only with different local names (`m` in place of `dIndex`). If the naming rule ever changes, for example a prefix before the date or a different width, three places must change together. A reader also has to check by eye that the three copies really agree.

The helpers for today and yesterday have the same problem on a smaller scale. Both call `DateFormat.format("yyyy-MM-dd", ...)` with the pattern written out twice. They differ only in whether the calendar moves back one day. getHeaderTitle depends on these strings using exactly the same form it builds from file names, because it matches them with plain `equals`. Having that pattern in two literals, plus the hyphenated `String.format` form in two more places, makes that dependency easy to break without noticing.

getItem is awkward in a different way. On every call it creates a new ArrayList, copies either displayPaths or paths into it and reads one element. The copy adds nothing, because the element is taken straight away and the copy is thrown out. The subclasses call getItem from their cell-building code, so this runs once per visible cell on every redraw. The selection rule itself is fine: use displayPaths when it is non-null and non-empty, otherwise paths. Only the copy needs to go.

My plan is a few small private static helpers next to the date helpers. One returns the start of the file name. One returns the eight-character date prefix. One turns such a prefix into the yyyy-MM-dd text. The today and yesterday helpers become one-line calls into a shared helper that takes a day offset from the current date. The pattern and the prefix width become named constants, so the match between the header comparison and the date text is stated once. getHeaderId parses the prefix helper's result. getItemDate formats it. getHeaderTitle reuses getItemDate and only adds the today and yesterday substitution, which is the one thing it does beyond getItemDate.

I keep the helpers private and static because they depend only on their argument, and because the public surface must not change. getItemDate, getHeaderTitle, getHeaderId and getItem keep their signatures. The subclasses call isEditMode, isChecked and getItem, and the fragment calls the selection and count methods. None of these change. I leave BitSet handling and edit mode alone, since they have nothing to do with the duplication.

I could instead parse the name once into a Calendar or a small value object and derive the id and the text from that. That would change behaviour. Today the title of a name whose first eight characters are not digits is simply those characters with hyphens inserted, and the header id falls back to 0. A real date parser would either reject such names or normalise them. The task asks for the same results, so the helpers stay pure substring operations.

The main edge case is exceptions. Today a name with fewer than eight characters after the slash throws StringIndexOutOfBoundsException from `substring`. In getHeaderId that happens outside the try block. In getHeaderTitle and getItemDate it happens at whichever of the three substrings fails first. With the shared prefix helper, the failure happens at the single `substring(i, i + DATE_DIGITS)` call. The exception type is the same and it is still thrown before any formatting, so callers see the same outcome. In getHeaderId the try still wraps only the parse, so a short name still throws rather than returning 0. That matches the existing comment, which I keep.

getHeaderTitle currently computes today and yesterday before it touches the path. After the change it still computes them first, and then calls getItemDate and compares. For a valid name the result is identical. For a short name both versions throw the same exception, and getting the current date has no side effects, so the order does not matter.

Take the path "/sdcard/snap/20240315_101010.jpg" as an example. The last slash is at index 12, so the name starts at 13. The prefix is "20240315". getHeaderId returns 20240315 under both versions. getItemDate returns "2024-03-15" under both. getHeaderTitle returns the same string unless that date is today or yesterday, in which case it returns the localized word, as before.

Now a name without a slash and without a leading date, such as "IMG_1234_x.jpg". The start index is 0 and the prefix is "IMG_1234". Parsing fails, so getHeaderId returns 0L, as before. The old getItemDate splits the name at 0–4, 4–6 and 6–8 into "IMG_", "12" and "34", which gives "IMG_-12-34". The new helper takes the same slices from the prefix (0–4, 4–6, 6–8) and gives the same "IMG_-12-34". That is what I want to pin down in a test. A test should assert id, title and date for a normal dated name, a name with no slash, a name with non-digit characters, and a name shorter than eight characters. The last case should expect StringIndexOutOfBoundsException from all three methods.

For getItem, reading directly from displayPaths or paths gives the same element at every valid position. At an invalid position, the old copy's `get` threw IndexOutOfBoundsException, and the list's own `get` throws the same exception. A test should cover an empty displayPaths, a null displayPaths and a non-empty one, to show the fallback to paths is unchanged. The comments above getItem, in getHeaderTitle and in getItemDate each describe mechanics that are moving, so I rewrite them to match. The comment on the date helpers I keep as is, since they still produce the yyyy-MM-dd form that titles are compared against.

@@ -36,6 +36,13 @@
      */
     BitSet checkedItems;
     private boolean editMode;
+    /**
+     * Shared by the today and yesterday helpers and by the text built from file names, so that
+     * header titles can match those dates with plain string equality.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Number of leading characters of a file name that hold its yyyyMMdd date. */
+    private static final int DATE_DIGITS = 8;
 
     public DateGroupedAdapter(Context context, ArrayList<String> paths, ArrayList<String> displayPaths) {
         this.context = context;
@@ -51,13 +58,39 @@
      * plain string equality can match today and yesterday.
      */
     private String getTodayDate() {
-        return (String) DateFormat.format("yyyy-MM-dd", Calendar.getInstance().getTime());
+        return formatDayFromToday(0);
     }
 
     private String getYesterdayDate() {
+        return formatDayFromToday(-1);
+    }
+
+    private static String formatDayFromToday(int dayOffset) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -1);
-        return (String) DateFormat.format("yyyy-MM-dd", calendar.getTime());
+        calendar.add(Calendar.DATE, dayOffset);
+        return (String) DateFormat.format(DATE_PATTERN, calendar.getTime());
+    }
+
+    /**
+     * Index where the file name starts. When a path has no slash, lastIndexOf returns -1 and the
+     * name starts at index 0.
+     */
+    private static int nameStart(String path) {
+        return path.lastIndexOf("/") + 1;
+    }
+
+    /**
+     * The first eight characters of the file name. A name shorter than that makes substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    private static String datePrefix(String path) {
+        int i = nameStart(path);
+        return path.substring(i, i + DATE_DIGITS);
+    }
+
+    /** Splits a yyyyMMdd prefix 4/2/2 into year, month and day joined by hyphens. */
+    private static String formatDatePrefix(String prefix) {
+        return String.format("%1$s-%2$s-%3$s", prefix.substring(0, 4), prefix.substring(4, 6), prefix.substring(6, DATE_DIGITS));
     }
 
 
@@ -79,13 +112,10 @@
     @Override
     public long getHeaderId(int position) {
         // the first eight characters of the file name (yyyyMMdd) identify the group
-        String str = this.paths.get(position);
-        // When a path has no slash, lastIndexOf returns -1 and the name starts at index 0.
-        int i = str.lastIndexOf("/") + 1;
         // The name needs at least eight characters after the last slash, because this substring
         // sits outside the try. Characters that are not digits fail parsing, and the result is
         // then 0, which puts all such files under one header.
-        str = str.substring(i, i + 8);
+        String str = datePrefix(this.paths.get(position));
         try {
             return Long.parseLong(str);
         } catch (Exception e) {
@@ -116,14 +146,9 @@
     public String getHeaderTitle(int position) {
         String today = getTodayDate();
         String yesterday = getYesterdayDate();
-        String path = this.paths.get(position);
-        int i = path.lastIndexOf("/") + 1;
-        int j = i + 4;
-        int k = i + 6;
-        int dIndex = i + 8;
-        // The first eight characters are split 4/2/2 into year, month and day. A date equal to
-        // today or yesterday is replaced by the localized word for it.
-        String mGeneratedDate = String.format("%1$s-%2$s-%3$s", path.substring(i, j), path.substring(j, k), path.substring(k, dIndex));
+        // The same yyyy-MM-dd string as getItemDate. A date equal to today or yesterday is
+        // replaced by the localized word for it.
+        String mGeneratedDate = getItemDate(position);
         if (mGeneratedDate.equals(today)) {
             mGeneratedDate = this.context.getString(R.string.me_localfile_grid_header_today);
         } else if (mGeneratedDate.equals(yesterday)) {
@@ -134,16 +159,12 @@
 
     @Override
     public String getItem(int position) {
-        // Builds a fresh copy of the chosen list on every call. The position must be valid in
-        // whichever list is chosen: displayPaths when it is non-null and non-empty, otherwise
-        // paths.
-        ArrayList<String> paths1 = new ArrayList<>();
+        // Reads from the chosen list directly. The position must be valid in whichever list is
+        // chosen: displayPaths when it is non-null and non-empty, otherwise paths.
         if ((this.displayPaths != null) && (this.displayPaths.size() > 0)) {
-            paths1.addAll(this.displayPaths);
-        } else {
-            paths1.addAll(this.paths);
-        }
-        return paths1.get(position);
+            return this.displayPaths.get(position);
+        }
+        return this.paths.get(position);
     }
 
     @Override
@@ -152,14 +173,9 @@
     }
 
     public String getItemDate(int position) {
-        String str = this.paths.get(position);
-        int i = str.lastIndexOf("/") + 1;
-        int j = i + 4;
-        int k = i + 6;
-        int m = i + 8;
-        // Produces the same yyyy-MM-dd string as getHeaderTitle, but without the today and
+        // Produces the yyyy-MM-dd string that getHeaderTitle starts from, without the today and
         // yesterday substitution.
-        return String.format("%1$s-%2$s-%3$s", str.substring(i, j), str.substring(j, k), str.substring(k, m));
+        return formatDatePrefix(datePrefix(this.paths.get(position)));
     }
 
     public BitSet getCheckedItems() {
